After a software check finishes, a caller reads the save paths, GPU version, GPU type and new device flag, but cannot tell whether the latest reply contained them. A GPU version of 0 may be the server's answer or just a field that was never set, and a new device flag may be read from a reply that lacks it. A reply that breaks off halfway through reading looks like a good one.

Let callers ask which of these results the latest reply really carried, and whether it was read to the end. Existing results must stay as they are.

The values this provider hands out carry no sign of where they came from. The save paths and the GPU pair are read only when their keys are present, the new device flag is read on every reply, and everything sits in plain fields behind plain getters. Once loading is over, a caller sees the values and nothing else.

The GPU pair shows the problem best. `gpuVersion` and `gpuType` are int fields, so on a new provider they hold 0 until a reply with a `gpu` object assigns them. If the reply has no such object, `getGpuType()` returns 0, just as it would if the server had sent 0. On a provider that is loaded again, the getter returns the number from an earlier reply, which looks equally current.

This matters because the remote config manager copies these getters straight into `Config`: the GPU version, the GPU type and the new device flag, the last under two keys. A reply without GPU data can therefore replace a good stored version with 0. Whether the manager should skip that write is for the manager to decide, but today it has nothing to base the decision on.

The new device flag has a different form of the same gap. `JSONUtils.getBoolean("isNewDevice", data)` runs without a presence check, so a reply lacking the key still sets the field, probably to false. "Not a new device" and "the server said nothing about it" come out the same.

The third gap is the catch block. Any throwable is printed and dropped, so the method returns normally and, as far as I can judge, the listener is told of success. Fields read before the failure are new and later ones are old, with nothing to mark the boundary. A caller should at least be able to learn that reading stopped early.

I want the provider to remember, for each of the three results, whether the latest reply carried it, plus one answer for having read the reply to the end. Four booleans with getters fit a class that already exposes its state that way. Returning null or -1 for missing data would be shorter, but it would change what the manager stores today and force a new meaning on existing getters. Skipping the assignment when a key is missing would not help either, because a kept value still looks like a delivered one.

Presence needs a precise meaning. `has` returns true for a key whose value is JSON null, which is no answer at all, so I use `isNull`, which is true both for a missing key and for an explicit null. The existing `has` conditions remain, since they decide which sections are read and that must not move. The new answers speak of presence only: a version sent as unreadable text still counts as carried, and the getter comment says so.

For the GPU I require both `version` and `type` inside the object. The two are stored together by the manager, so half a pair is not something a caller can safely treat as delivered. I also check `gpuObject` for null before asking it anything. `JSONUtils` probably never returns null there, but if it did, a call on null would throw and cut off the first run and config sections, which would be a new failure caused by mere bookkeeping.

The save path answer is set after the loop, not before it. Entries go into the `savePaths` field one at a time, so a throwable in the middle leaves a partly filled list behind. Setting the answer last means such a list is never reported as delivered. An empty array, on the other hand, is a legitimate reply and does count as carried, with an empty list as the result.

Take a new provider, a storage root of `/storage/emulated/0` and a reply of `{"savePaths":["/games/"],"isNewDevice":true}`. Today the list holds `/storage/emulated/0/games/`, the new device flag is true and the GPU version and type are both 0, with no hint that the zeros are unset fields. With the change those values are identical, but the save path and new device answers are true, the GPU answer is false and the reply counts as fully read.

Now take `{"gpu":{"version":7},"isNewDevice":null}`. `gpuVersion` becomes 7 and `gpuType` becomes whatever `JSONUtils.getInt` gives for a missing key, probably 0, both now and afterwards. The difference is that the GPU answer is false because the type is absent, and the new device answer is false because null is no answer. Reading still reaches the end, so that answer is true: a thin reply and a broken one are different things.

The answers have to start over at the right moments. Clearing them at the top of `parseResponseData` ties them to one reply, even if a single load were to parse more than once. Clearing them in `loadData` as well covers a load that fails before any parsing: without it, the answers from an earlier success would pass for the new attempt. I leave `clearAllData` empty, because its comment promises that earlier results remain, and the results themselves should indeed stay.

Existing callers notice nothing. The request path and the arguments passed to the superclass are the same, the getters return what they return now, the values written to `Config` during parsing do not change, and a throwable is still caught and printed. The class comment gains a sentence, since it describes how a failed parse leaves the fields and readers will look there for how to detect it.

Tests should pin down a full reply with all four answers true, a reply without `gpu`, one with only half the pair, and an explicit null for `isNewDevice`. Two sequences matter as well: a full reply followed by a thin one, where the old GPU numbers remain but the GPU answer turns false, and a full reply followed by a new load that has not been answered, where all four are false. A parse that throws midway should leave the fully-read answer false while keeping true for the sections finished before it.

@@ -5,7 +5,8 @@
  * section only when its key is present and prefixes every save path with the external storage
  * root. It also writes the first run time and the template prefix into Config. Any throwable
  * during parsing is caught and printed, so fields set before the failure keep their new values and
- * later ones keep their old values.
+ * later ones keep their old values. Callers can ask which results the latest reply carried and
+ * whether it was read to the end; these answers start over with every load and every reply.
  */
 package com.m4399.gamecenter.plugin.main.startup;
 
@@ -45,6 +46,22 @@
     private boolean newDevice;
     private String browsers;
     private String deviceId;
+    /**
+     * True once the latest reply has delivered a complete savePaths list.
+     */
+    private boolean savePathsReceived;
+    /**
+     * True once the latest reply has delivered both the GPU version and the GPU type.
+     */
+    private boolean gpuReceived;
+    /**
+     * True once the latest reply has delivered isNewDevice.
+     */
+    private boolean newDeviceReceived;
+    /**
+     * True once the latest reply has been read to the end without a throwable.
+     */
+    private boolean replyFullyRead;
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
@@ -74,6 +91,39 @@
         return gpuType;
     }
 
+    /**
+     * Whether the latest reply carried the save paths. An empty list counts as carried; a missing
+     * or null one does not, and neither does a list that could not be read completely.
+     */
+    public boolean isSavePathsReceived() {
+        return savePathsReceived;
+    }
+
+    /**
+     * Whether the latest reply carried both the GPU version and the GPU type. When false,
+     * getGpuVersion and getGpuType may return values that did not come from that reply. Only
+     * presence is checked, not whether the values are sensible.
+     */
+    public boolean isGpuReceived() {
+        return gpuReceived;
+    }
+
+    /**
+     * Whether the latest reply carried the new device flag. When false, isNewDevice is not an
+     * answer from the server.
+     */
+    public boolean isNewDeviceReceived() {
+        return newDeviceReceived;
+    }
+
+    /**
+     * Whether the latest reply was read to the end. False while no reply has arrived since the last
+     * loadData, and after a reply whose parsing was cut short by a throwable.
+     */
+    public boolean isReplyFullyRead() {
+        return replyFullyRead;
+    }
+
     @Override
     protected int getApiType() {
         return 4;
@@ -81,6 +131,7 @@
 
     @Override
     protected void parseResponseData(JSONObject data) {
+        resetReceived();
         try {
             if (data.has("savePaths")) {
                 JSONArray array = JSONUtils.getJSONArray("savePaths", data);
@@ -94,13 +145,20 @@
                     String str = path + JSONUtils.getString(i, array);
                     savePaths.add(str);
                 }
+                // Set after the loop, so a partly filled list is never reported as received.
+                savePathsReceived = !data.isNull("savePaths");
             }
             if (data.has("gpu")) {
                 JSONObject gpuObject = JSONUtils.getJSONObject("gpu", data);
                 gpuVersion = JSONUtils.getInt("version", gpuObject);
                 gpuType = JSONUtils.getInt("type", gpuObject);
+                // Version and type belong together, half a pair does not count.
+                gpuReceived = gpuObject != null
+                        && !gpuObject.isNull("version")
+                        && !gpuObject.isNull("type");
             }
             newDevice = JSONUtils.getBoolean("isNewDevice", data);
+            newDeviceReceived = !data.isNull("isNewDevice");
             if (data.has("firstRun")) {
                 // Stored in Config under the first run key exactly as received.
                 Long networkDateline = JSONUtils.getLong("firstRun", data);
@@ -110,6 +168,7 @@
                 JSONObject jsonObject = JSONUtils.getJSONObject("config", data);
                 Config.setValue(PrefKey.TEMPLATE_PREFIX, JSONUtils.getString("templatePrefix", jsonObject));
             }
+            replyFullyRead = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -147,6 +206,18 @@
 
     @Override
     public void loadData(ILoadPageEventListener l) {
+        // A load that fails before parsing must not keep the answers of an earlier reply.
+        resetReceived();
         super.loadData("app/android/v2.1.2/software-check.html", 2, l);
     }
+
+    /**
+     * Forgets what the previous reply carried. The results themselves are left alone.
+     */
+    private void resetReceived() {
+        savePathsReceived = false;
+        gpuReceived = false;
+        newDeviceReceived = false;
+        replyFullyRead = false;
+    }
 }
